When a multi-line text sticker has its lines set close together, the stroke, shadow or side traces of a lower line are painted over the letters of the line above, cutting into them. A tight line spacing with a thick stroke makes the upper line hard to read. The decoration of any line should always lie behind the letters of every line in the block, following the order of background, side traces, shadow, stroke and fill. Single-line text must look as it does today, and the position of each line must not move.

The loop in drawInCanvas handles one text line completely before it moves to the next. For each index it works out lx and baseline, then paints that line's side traces, shadow, stroke and fill. The comment above the method gives the order as background, side traces, shadow, stroke, then fill, and that holds for a single line. For a block of several lines it does not hold, because the stroke of line two comes after the fill of line one.

That only matters when lines reach into each other, but several settings lead there. The baseline of a line is its index times lineHeight, less the ascent, so a small lineHeight pulls the next line up into the previous one. The line spacing is a setting that callers read back through getLineSpaceOffset, and probably users can lower it. The stroke adds to the reach, since its width is set to borderWidth * 2 and half of that falls outside the letter. A shadow cast to the top moves up by shadowStep and is blurred by the same radius.

Take two lines, "AB" and "CD", drawn at y = 0 with a text size of 60, an ascent of -56, a lineHeight of 40 and a borderWidth of 6. The baselines are 56 and 96. If the capitals of this font are 43 high, the top of "CD" lies at 53 and its stroke reaches up to 47. Today the calls run stroke AB, fill AB, stroke CD, fill CD, so where the letters meet, the stroke colour covers the feet of "AB" from 47 down to 56, apart from what the fill of "CD" then paints over.

With the layers drawn across the whole block, the same input runs stroke AB, stroke CD, fill AB, fill CD. The baselines are still 56 and 96 and the stroke still reaches 47, but the fill of "AB" now comes after it, so its feet keep the text colour. The strip from 53 to 56, where both fills may meet, is painted twice in one colour, which does no harm when the text is opaque.

The shadow shows the same fault. With a text size of 60, shadowStep is 5, and a shadow to the top gives a dy of -5, so the shadow of "CD" starts near 48 before any blur. Today it darkens the letters of "AB" that are already finished. Once every shadow is laid down before any stroke or fill, it can only fall behind them.

I could keep one loop and walk the lines from the bottom up, so that the upper line always comes last. That only turns the problem round: a shadow cast to the bottom, or side traces, which are offset by +k in both directions, would then fall from the upper line onto the finished letters below. Enlarging the line height when a stroke is set is no better, because it overrides the spacing the user chose and moves lines that have to stay put. Finishing one layer for every line before starting the next is the only order that suits all directions.

So each decoration gets its own pass over the lines, inside the check that already decides whether it is drawn at all, and the fill gets a final pass. Testing showSideTraces, shadowAlign and borderWidth outside the loops also means that a decoration that is switched off costs no pass. The paint settings stay with each draw as they are, since every layer sets its own style and colour before drawing and the shadow layer is cleared after each shadow.

Four passes need the same coordinates, and copying the alignment branches four times would invite them to drift apart. I therefore move the horizontal placement into a small private method that returns the line's offset inside the block, and the baseline into another. With a block 200 wide, a dot room of 30 and a line 120 wide, the free space is 50; the centred line starts at x + 55 today and still does. Left alignment gives x + 30 and right alignment x + 80, both as now.

Two paint settings sit at the top of the present loop: the shader is cleared and the underline flag is set from underlinesStyle. Neither depends on the line, and the underline must apply to every layer, so both belong once before the first pass. The flag is still switched off after the last pass. An underline is drawn together with its text, so it gains too: a lower line's stroke no longer cuts through the underline of the line above.

Some cases need a moment's thought. A single line yields the same sequence of draws at the same places, so it looks the same. An empty line draws nothing in any layer but still takes its slot, because the index drives the baseline. With a textAlpha below 255, the overlapping stroke of a neighbour shows faintly through the fill, just as a letter's own stroke already does; that is a consequence of translucent text and not something to hide here.

For callers the method signature stays the same. MyTextMaterial passes a canvas and a position to drawInCanvas, and it also reads getContentRect and the width of getTextContentRect; none of the measuring is involved here. The only visible difference is in blocks whose lines overlap. The comments need to follow, though: the class description says the text is drawn line by line, which stops being true, and the method comment should say that each layer covers all lines.

A test should pin the order with a Canvas that records its drawText calls. For two lines with a shadow and a stroke, it should see both shadows, then both strokes, then both fills, with unchanged coordinates for each of the three alignments. A second case with a single line should give the sequence it gives today. A rendering check would be useful as well: with a tight line spacing and a thick stroke, a pixel near the foot of an upper letter should have the text colour, not the stroke colour.

@@ -14,7 +14,7 @@
 
 /**
  * Holds one piece of sticker text with its style (font, size, colour, alpha, texture, background,
- * stroke, shadow, side traces, underline, spacing, alignment) and draws it line by line on a
+ * stroke, shadow, side traces, underline, spacing, alignment) and draws it layer by layer on a
  * Canvas. updateData measures the lines; getTextContentRect is the size of the text block and
  * getContentRect the block plus the room its stroke, shadow and side traces need.
  */
@@ -126,6 +126,8 @@
     /**
      * Draws the text block with its top left corner at (x, y): background, side traces, shadow,
      * stroke, then the fill in the text colour or texture, each line placed by the alignment.
+     * Each layer is drawn for all lines before the next one, so that the decoration of a line
+     * stays behind the letters of its neighbours when the lines are close together.
      */
     public void drawInCanvas(Canvas canvas, int x, int y) {
         if (textString == null) {
@@ -141,19 +143,13 @@
         }
         float dotRoom = leftDot ? textSize / 2 : 0;
         float shadowStep = textSize / 12;
-        for (int i = 0; i < lines.length; i++) {
-            float free = textContentRect.width() - dotRoom - lineWidths[i];
-            float lx = x + dotRoom;
-            if (textAlign == TEXTALIGN.CENTER) {
-                lx += free / 2;
-            } else if (textAlign == TEXTALIGN.RIGHT) {
-                lx += free;
-            }
-            float baseline = y + i * lineHeight - fm.ascent;
-            String line = lines[i];
-            paint.setShader(null);
-            paint.setUnderlineText(underlinesStyle == UNDERLINES_STYLE.SINGLE);
-            if (showSideTraces) {
+        paint.setShader(null);
+        paint.setUnderlineText(underlinesStyle == UNDERLINES_STYLE.SINGLE);
+        if (showSideTraces) {
+            for (int i = 0; i < lines.length; i++) {
+                float lx = x + getLineLeft(i);
+                float baseline = y + getLineBaseline(i);
+                String line = lines[i];
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(sideTracesColor);
                 paint.setAlpha(textAlpha);
@@ -161,7 +157,12 @@
                     canvas.drawText(line, lx + k, baseline + k, paint);
                 }
             }
-            if (shadowAlign != SHADOWALIGN.NONE) {
+        }
+        if (shadowAlign != SHADOWALIGN.NONE) {
+            for (int i = 0; i < lines.length; i++) {
+                float lx = x + getLineLeft(i);
+                float baseline = y + getLineBaseline(i);
+                String line = lines[i];
                 float dx = shadowAlign == SHADOWALIGN.LEFT ? -shadowStep : shadowAlign == SHADOWALIGN.RIGHT ? shadowStep : 0;
                 float dy = shadowAlign == SHADOWALIGN.TOP ? -shadowStep : shadowAlign == SHADOWALIGN.BOTTOM ? shadowStep : 0;
                 paint.setStyle(Paint.Style.FILL);
@@ -170,7 +171,12 @@
                 canvas.drawText(line, lx + dx, baseline + dy, paint);
                 paint.clearShadowLayer();
             }
-            if (borderWidth > 0) {
+        }
+        if (borderWidth > 0) {
+            for (int i = 0; i < lines.length; i++) {
+                float lx = x + getLineLeft(i);
+                float baseline = y + getLineBaseline(i);
+                String line = lines[i];
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(borderWidth * 2);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -178,6 +184,11 @@
                 paint.setAlpha(textAlpha);
                 canvas.drawText(line, lx, baseline, paint);
             }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            float lx = x + getLineLeft(i);
+            float baseline = y + getLineBaseline(i);
+            String line = lines[i];
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setAlpha(textAlpha);
@@ -193,6 +204,23 @@
         paint.setUnderlineText(false);
     }
 
+    /** Left edge of a line inside the text block, placed by the alignment beside the dot's room. */
+    private float getLineLeft(int index) {
+        float dotRoom = leftDot ? textSize / 2 : 0;
+        float free = textContentRect.width() - dotRoom - lineWidths[index];
+        if (textAlign == TEXTALIGN.CENTER) {
+            return dotRoom + free / 2;
+        } else if (textAlign == TEXTALIGN.RIGHT) {
+            return dotRoom + free;
+        }
+        return dotRoom;
+    }
+
+    /** Baseline of a line, measured down from the top of the text block. */
+    private float getLineBaseline(int index) {
+        return index * lineHeight - paint.ascent();
+    }
+
     public Rect getContentRect() {
         return new Rect(contentRect);
     }
